A mesh record carries a pivot position, rotation and scale alongside model-space bounds, but it offers no way to use them together. Anyone who needs the mesh's box in the pivot's frame, for placement, culling or collider sizing, has to redo the quaternion maths by hand. That is easy to get wrong because W comes first and the stored rotation may not be unit length. Please let the record give the model-space bounds as min and max corners, map a model-space point through the pivot, and give the axis-aligned box that encloses the transformed bounds. The stored values and the text form must stay as they are.

Today the class is a pure value holder. It has 27 final fields, a constructor that copies each argument, getters that return the fields untouched, and a toString that lists them. The pivot position, the four rotation parts, the pivot scale and the model-space centre and size are all stored, but nothing relates them. The comment on the bounds fields says outright that no code here derives one set from the other. A caller who wants to know where the mesh's box ends up once the pivot is applied gets no help from the record.

That gap matters more than it first seems, because the data invites mistakes. The rotation comes in as W, X, Y, Z. That puts W ahead of the X, Y, Z order used for position and scale, and the constructor comment points this out. Nothing checks that the four values form a unit quaternion either, since the constructor stores whatever it is given. Every caller doing the transform on its own has to get the component order, the normalisation and the scale, rotate and translate order right each time. The record is the natural place to do it once.

I want three derived capabilities. The first is min and max corners of the model-space box, worked out from centre and size. The second is a way to map one model-space point through the pivot: scale first, then rotate by the quaternion, then translate by the pivot position. That is the usual order for a transform made of translation, rotation and scale. The third is the axis-aligned box that encloses the transformed model-space box. All three are computed on each call from the final fields, so the class stays immutable and the constructor, the fields and toString do not change.

For the corners I take half of the absolute size on each side of the centre. A negative size should not produce a min greater than the max. Size is a magnitude, and using Math.abs keeps min no greater than max for any finite input. I name the new getters getModelSpaceBoundsMaxX and so on, and getModelSpaceBoundsMinX and so on. That keeps them in the alphabetical getter order the file already follows, between the centre getters and the size getters.

For the rotation I use the compact form of quaternion rotation: with t equal to twice the cross product of the vector part and the point, the rotated point is the point plus W times t plus the cross product of the vector part with t. This avoids building a 3x3 matrix for a single point and needs only a few multiplications. It is exact only for a unit quaternion, so I normalise first. The stored fields stay as given, and the normalised copy is made inside a private helper. I compute the squared length in double. Components near the float maximum would otherwise overflow to infinity when squared and wrongly trip the guard.

The helper needs a rule for inputs it cannot normalise. A zero-length rotation, which is what a default-filled record would hold, has no direction. Dividing by zero would fill every result with NaN. I treat zero, NaN and infinite lengths as the identity rotation, W = 1 and the rest 0. That seems the least surprising choice for a mesh whose rotation was never set. It does mean a NaN rotation quietly becomes identity, while NaN in position, scale or bounds still carries through to the output. I say so in the comments rather than hiding it.

For the enclosing box I transform all eight corners of the model-space box and keep the per-axis minimum and maximum. I start the minima at positive infinity and the maxima at negative infinity. I use Math.min and Math.max, which return NaN if either argument is NaN, so bad input shows up instead of being dropped. The corner index runs from 0 to 7. Bit 0 picks X, bit 1 picks Y and bit 2 picks Z, from two-element arrays of min and max. Transforming only the centre and extents would be cheaper, but it is easy to get wrong once rotation is involved. With just eight corners the direct approach is clearly correct.

The result needs a type. A float array of six values would work, but then callers must remember which index is which. This file exists to give named access to positional data, so a bare array would repeat the problem I am trying to remove. I add a small static nested final class holding min and max per axis, with getters for min, max and size. It follows the file's style: package-private final fields with the m prefix, a constructor that stores its arguments, and alphabetical getters. The point mapping does return a three-element array. That is a single point with an obvious X, Y, Z order, and a new array each call means the caller can keep or change it freely.

The first example uses pivot (1, 0, 0), rotation W = 1 with X, Y, Z at 0, scale (2, 2, 2), model-space centre (0, 0, 0) and size (1, 2, 4). Today a caller can read these values back and nothing more. With the new methods, the model-space min is (-0.5, -1, -2) and the max is (0.5, 1, 2). Scaling gives X from -1 to 1, Y from -2 to 2 and Z from -4 to 4. The pivot then shifts X, so the pivot box runs from (0, -2, -4) to (2, 2, 4), and its size is (2, 4, 8).

The second example checks the rotation. It uses W = Y = 0.7071, roughly a quarter turn about Y, with pivot at the origin, unit scale, centre at the origin and size (2, 0, 4). The point (1, 0, 0) maps to approximately (0, 0, -1), and (0, 0, 1) maps to approximately (1, 0, 0). So the X extent of 2 and the Z extent of 4 swap, and the pivot box has size of about (4, 0, 2) rather than (2, 0, 4). If the rotation is stored unnormalised, for example W = 2 and the rest 0, the helper scales it to the identity. The box then matches the scaled and translated model box, not a doubled one. With all four parts at 0 the same identity applies, and no NaN appears.

Several comments become false or incomplete and need mending. The file header says the getters return the fields unchanged. The bounds comment says nothing derives one set from the other, which stays true for width, height and depth but needs a note that centre and size now feed the derived corners. The rotation comment should say the parts are read as a quaternion with W as the scalar part and are normalised only when used. The constructor's note on copying W first should add that no normalisation happens there. The comment above the getters, which says each returns the stored field with no conversion, must now set the derived getters apart.

Nothing existing changes for callers. The constructor signature, every field, every existing getter and toString stay as they are. The new public members are the six min and max getters, the pivot-bounds getter, the point-mapping method and the nested box class. Width, height and depth are still not derived from anything, and I do not touch them. Their relation to the model-space box is unclear from this code, and guessing at it would be wrong.

Tests should pin down both examples above, comparing floats with a small tolerance because 0.7071 is not exact. They should check that a negative size gives the same corners as its absolute value. They should check that an all-zero rotation and a W = 2 rotation both act as identity. A 180-degree turn about Z, with Z = 1 and the rest 0, should negate X and Y. NaN in the pivot position should give NaN in every affected box coordinate. They should also check that two calls to the point mapping return distinct arrays, and that toString is unchanged for a sample record.

@@ -3,8 +3,9 @@
  * a pivot position with rotation and scale, two separate sets of bounds, and collider, light and
  * material strings. The constructor stores its 27 arguments as they are, with no checks, into
  * final fields that are either primitives or String, so an instance never changes after it is
- * built. The getters return those fields unchanged, and toString joins all of them into one line
- * of text.
+ * built. The plain getters return those fields unchanged, a few derived methods work out the
+ * model-space bounds corners, map model-space points through the pivot and give the pivot-space
+ * box, and toString joins all of the stored fields into one line of text.
  */
 package com.branotor.VisualCommerceCPP;
 
@@ -33,7 +34,8 @@
     final float mPivotZ;
     /**
      * Width, height and depth are kept apart from the model-space centre and size below, and no
-     * code here derives one set from the other.
+     * code here derives one set from the other. Only the model-space centre and size feed the
+     * derived min and max corners and the pivot-space box.
      */
     final float mBoundsWidth;
     final float mBoundsHeight;
@@ -46,7 +48,8 @@
     final float mModelSpaceBoundsSizeZ;
     /**
      * The rotation is held as four parts, and the constructor takes them with W first, then X, Y
-     * and Z.
+     * and Z. They are read as a quaternion with W as the scalar part, and are scaled to unit
+     * length only when the pivot transform is applied; the stored values stay as given.
      */
     final float mPivotRotationW;
     final float mPivotRotationX;
@@ -110,7 +113,7 @@
         this.mModelSpaceBoundsSizeY = modelSpaceBoundsSizeY;
         this.mModelSpaceBoundsSizeZ = modelSpaceBoundsSizeZ;
         // W is copied first here, matching the parameter order rather than the X, Y, Z order used
-        // for the position and scale.
+        // for the position and scale. No normalisation happens here.
         this.mPivotRotationW = pivotRotationW;
         this.mPivotRotationX = pivotRotationX;
         this.mPivotRotationY = pivotRotationY;
@@ -121,8 +124,9 @@
         this.mMaterialVcn = materialVcn;
     }
     /**
-     * The getters are listed alphabetically rather than in field order, and each returns the
-     * stored field with no copying or conversion.
+     * The getters are listed alphabetically rather than in field order. Those named after a field
+     * return it with no copying or conversion; the bounds min and max getters and getPivotBounds
+     * are worked out from the stored fields on each call.
      */
     public float getBoundsDepth() {
         return mBoundsDepth;
@@ -154,6 +158,29 @@
     public float getModelSpaceBoundsCenterZ() {
         return mModelSpaceBoundsCenterZ;
     }
+    /**
+     * The min and max getters are derived from the centre and size rather than stored. Half of the
+     * absolute size is taken on each side of the centre, so a negative size still gives a min that
+     * is not greater than the max.
+     */
+    public float getModelSpaceBoundsMaxX() {
+        return mModelSpaceBoundsCenterX + Math.abs(mModelSpaceBoundsSizeX) * 0.5f;
+    }
+    public float getModelSpaceBoundsMaxY() {
+        return mModelSpaceBoundsCenterY + Math.abs(mModelSpaceBoundsSizeY) * 0.5f;
+    }
+    public float getModelSpaceBoundsMaxZ() {
+        return mModelSpaceBoundsCenterZ + Math.abs(mModelSpaceBoundsSizeZ) * 0.5f;
+    }
+    public float getModelSpaceBoundsMinX() {
+        return mModelSpaceBoundsCenterX - Math.abs(mModelSpaceBoundsSizeX) * 0.5f;
+    }
+    public float getModelSpaceBoundsMinY() {
+        return mModelSpaceBoundsCenterY - Math.abs(mModelSpaceBoundsSizeY) * 0.5f;
+    }
+    public float getModelSpaceBoundsMinZ() {
+        return mModelSpaceBoundsCenterZ - Math.abs(mModelSpaceBoundsSizeZ) * 0.5f;
+    }
     public float getModelSpaceBoundsSizeX() {
         return mModelSpaceBoundsSizeX;
     }
@@ -163,6 +190,34 @@
     public float getModelSpaceBoundsSizeZ() {
         return mModelSpaceBoundsSizeZ;
     }
+    /**
+     * Returns the axis-aligned box that encloses the model-space bounds after they are scaled,
+     * rotated and moved by the pivot, as done by transformModelPoint. All eight corners of the
+     * model-space box are transformed and the smallest and largest coordinate on each axis is
+     * kept, so a rotated box grows to the box around it rather than being clipped. A NaN in the
+     * pivot position, scale or bounds carries through to the result.
+     */
+    public Box getPivotBounds() {
+        float[] xs = { getModelSpaceBoundsMinX(), getModelSpaceBoundsMaxX() };
+        float[] ys = { getModelSpaceBoundsMinY(), getModelSpaceBoundsMaxY() };
+        float[] zs = { getModelSpaceBoundsMinZ(), getModelSpaceBoundsMaxZ() };
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            float[] p = transformModelPoint(xs[corner & 1], ys[(corner >> 1) & 1], zs[(corner >> 2) & 1]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            minZ = Math.min(minZ, p[2]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+            maxZ = Math.max(maxZ, p[2]);
+        }
+        return new Box(minX, minY, minZ, maxX, maxY, maxZ);
+    }
     public float getPivotRotationW() {
         return mPivotRotationW;
     }
@@ -204,6 +259,49 @@
     }
     public int getVertCount() {
         return mVertCount;
+    }
+    /**
+     * Maps a point given in model space into the pivot's frame: the point is first scaled by the
+     * pivot scale, then rotated by the pivot rotation read as a quaternion with W as the scalar
+     * part, then moved by the pivot position. The result is a new array of three values, X, Y and
+     * Z, that the caller may keep or change.
+     */
+    public float[] transformModelPoint(float x, float y, float z) {
+        float sx = x * mPivotScaleX;
+        float sy = y * mPivotScaleY;
+        float sz = z * mPivotScaleZ;
+        float[] q = normalizedPivotRotation();
+        float qw = q[0];
+        float qx = q[1];
+        float qy = q[2];
+        float qz = q[3];
+        // Rotates v by the unit quaternion (w, u) as v + w * t + u x t with t = 2 * (u x v).
+        float tx = 2f * (qy * sz - qz * sy);
+        float ty = 2f * (qz * sx - qx * sz);
+        float tz = 2f * (qx * sy - qy * sx);
+        float rx = sx + qw * tx + (qy * tz - qz * ty);
+        float ry = sy + qw * ty + (qz * tx - qx * tz);
+        float rz = sz + qw * tz + (qx * ty - qy * tx);
+        return new float[] { rx + mPivotX, ry + mPivotY, rz + mPivotZ };
+    }
+    /**
+     * The stored rotation is kept exactly as given, so it is scaled to unit length here before use.
+     * A rotation of zero length, or one whose length is NaN or infinite, cannot be scaled and is
+     * treated as no rotation, W = 1 with X, Y and Z at 0. The length is summed in double so that
+     * large finite parts do not overflow when squared.
+     */
+    private float[] normalizedPivotRotation() {
+        double w = mPivotRotationW;
+        double x = mPivotRotationX;
+        double y = mPivotRotationY;
+        double z = mPivotRotationZ;
+        double length = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (!(length > 0d) || Double.isInfinite(length)) {
+            return new float[] { 1f, 0f, 0f, 0f };
+        }
+        return new float[] {
+                (float) (w / length), (float) (x / length), (float) (y / length), (float) (z / length)
+        };
     }
     @Override
     public String toString() {
@@ -246,4 +344,51 @@
         sb.append("}");
         return sb.toString();
     }
+    /**
+     * An axis-aligned box given by its smallest and largest corner. Like DataMesh itself it is
+     * immutable, and the size is worked out from the corners on each call.
+     */
+    public static final class Box {
+        final float mMinX;
+        final float mMinY;
+        final float mMinZ;
+        final float mMaxX;
+        final float mMaxY;
+        final float mMaxZ;
+        Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+            this.mMinX = minX;
+            this.mMinY = minY;
+            this.mMinZ = minZ;
+            this.mMaxX = maxX;
+            this.mMaxY = maxY;
+            this.mMaxZ = maxZ;
+        }
+        public float getMaxX() {
+            return mMaxX;
+        }
+        public float getMaxY() {
+            return mMaxY;
+        }
+        public float getMaxZ() {
+            return mMaxZ;
+        }
+        public float getMinX() {
+            return mMinX;
+        }
+        public float getMinY() {
+            return mMinY;
+        }
+        public float getMinZ() {
+            return mMinZ;
+        }
+        public float getSizeX() {
+            return mMaxX - mMinX;
+        }
+        public float getSizeY() {
+            return mMaxY - mMinY;
+        }
+        public float getSizeZ() {
+            return mMaxZ - mMinZ;
+        }
+    }
 }
